The help-me-buy order item handles missing order data badly. If the response holds no records, filling the item crashes on the first-record lookup. If a later response has no usable record, the item keeps showing the previous order, and a tap would still open that older order's details. When no order is stored, tapping the look image does nothing at all, so the user cannot tell whether the tap registered.

The item should survive responses without a record and clear what it shows in that case. A tap without a usable order should tell the user that the details are not available.

Right now `setContent` checks only that the response itself is non-null. Then it calls `re.data.get(0)` four times, with no check on the list. This gives three ways to fail. A response whose `data` is null throws a NullPointerException. An empty list throws an IndexOutOfBoundsException. A list whose first element is null throws a NullPointerException at the `.description` access. All of these happen while an adapter or screen is filling the item, so one empty server reply is enough to crash the screen. The method's own comment admits the get(0) throw, but nothing guards against it.

There is a second problem in the same method, and it is less visible. These views are list items and are likely reused. When `setContent` cannot produce a record, the previous description, address, `orderLX` and `orderId` all stay in place. Even if the crash were avoided by returning early, the item would go on showing an old order. A tap would then open the detail screen for an order that has nothing to do with the current data. Avoiding the throw without clearing the old state would swap a crash for a wrong detail screen.

The third gap is in the click listener. It already refuses to start `OrderCenterOrderMessage` unless both `orderId` and `orderLX` are non-null. That check is right, because those two extras are all the detail screen gets. But the refusal is silent. A record from the server can carry a null `id` or `orderType`, and then the item looks normal with its description and address filled in. The tap just does nothing, and the user gets no feedback.

My fix for `setContent` handles a missing record explicitly. If `re.data` is null, or empty, or its first element is null, the item clears both text views, resets `orderLX` and `orderId` to null, and returns. I put the clearing in one small private helper so the method reads clearly and the reset cannot drift from the set. The normal path stays as it is: description, address, order type and id all come from the first record, as before. I do not add checks on the individual fields. `TextView.setText` accepts null and shows empty text, and null order values are already caught at tap time.

I keep the null-response behaviour as it is. The existing comment promises that a null response changes nothing, and a caller may pass null on purpose to leave the item alone. Changing that would go beyond what this fix needs. So the null case and the no-record case now differ on purpose. A null response means "no update", while a response without a record means "there is no order to show". I will update the method comment to say exactly this. It must stop claiming that an empty list throws.

I considered an alternative: throw a clearer exception, such as an IllegalArgumentException with a message, in place of the index error. That still brings down the list item for data the server can legitimately send, so it only improves the crash message. For a display widget, clearing and degrading gracefully is the better kind of error handling.

For the tap, I add an else branch to the existing null check that shows a short `Toast`, saying the order information is not available for now. The message is in Chinese to match the rest of the app. It needs the `android.widget.Toast` import, and that goes with the other widget imports. `mContext` is already the context used to start the activity, so the toast uses the same one. Starting the activity itself stays the same, including the "type" and "orderID" extra keys, because the detail screen reads those.

Two comments become false and need mending. The class header says a tap "does nothing" until both values are stored. It should now say that the tap shows a short notice in that case, and that a response without a record clears the item. The field comment says the values are null until `setContent` has run. They can now also go back to null when a later response has no record, so that comment gets one extra clause.

Two examples. First, a response whose `data` is an empty list. Today `re.data.get(0)` throws an IndexOutOfBoundsException, and whatever is binding the item fails. After the fix, both text views are empty, `orderLX` and `orderId` are null, and a tap shows the notice. Second, a response with one record where `description` and `address` are set, `orderType` is set, and `id` is null. Today the text is filled, `orderLX` is set, `orderId` is null, and a tap does nothing visible. After the fix, the fill is the same, but the tap shows the notice and still does not start the detail screen.

A test should cover these cases. A null response leaves earlier text and order values unchanged. A null `data`, an empty list, and a list with a null first element each clear the texts and order values without throwing. A normal record after one of those restores the text and enables the detail tap. A tap with either value missing starts no activity. A tap with both present starts `OrderCenterOrderMessage` with the same two extras as today. The user name and picture views are still not filled by `setContent`, and the method comment continues to say so.

@@ -1,8 +1,8 @@
 /*
  * A list item for a help-me-buy order. setContent fills the goods description and delivery address
- * from the first record of a response and keeps that record's order type and id. Tapping the look
- * image opens the order message screen with those two values, and does nothing until setContent
- * has stored both as non-null.
+ * from the first record of a response and keeps that record's order type and id; a response without
+ * a usable first record clears the item instead of throwing. Tapping the look image opens the order
+ * message screen with those two values, and only shows a short notice while either is missing.
  */
 package com.drarivex.suteng.myapplication.View;
 
@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.drarivex.suteng.myapplication.Bean.Response.GetReciverResponse;
@@ -29,8 +30,8 @@
     private TextView helpMeBuy_userName, helpMebuy_item_goodMessage, helpMeBuy_deliverAddress_item;
     private Context mContext;
     /**
-     * Order id and type from the last setContent; they are null until then, which keeps the detail
-     * tap inactive.
+     * Order id and type from the last setContent; they are null until then, and go back to null
+     * when a later response carries no record, which keeps the detail tap inactive.
      */
     private String orderId,orderLX;
     public RealtimeOrderbwm(Context context) {
@@ -66,6 +67,9 @@
                 // extras.
                 if(orderId != null && orderLX != null) {
                     startOrderMessageActivity(orderLX, orderId);
+                } else {
+                    // Tell the user why nothing opens instead of ignoring the tap.
+                    Toast.makeText(mContext, "订单信息暂不可用", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -73,17 +77,32 @@
     }
 
     /**
-     * A null response changes nothing; an empty data list makes get(0) throw. The user name and
-     * picture views are not filled here.
+     * A null response changes nothing. A response whose data list is null, empty or starts with a
+     * null record clears the description, address and stored order values, so no earlier order
+     * stays on screen or stays tappable. The user name and picture views are not filled here.
      */
     public void setContent(GetReciverResponse re) {
-        if (re != null) {
-            helpMebuy_item_goodMessage.setText(re.data.get(0).description);
-            helpMeBuy_deliverAddress_item.setText(re.data.get(0).address);
-             orderLX=re.data.get(0).orderType;
-             orderId = re.data.get(0).id;
+        if (re == null) {
+            return;
+        }
+        if (re.data == null || re.data.isEmpty() || re.data.get(0) == null) {
+            clearContent();
+            return;
+        }
+        helpMebuy_item_goodMessage.setText(re.data.get(0).description);
+        helpMeBuy_deliverAddress_item.setText(re.data.get(0).address);
+        orderLX = re.data.get(0).orderType;
+        orderId = re.data.get(0).id;
+    }
 
-        }
+    /**
+     * Empties the shown order and forgets its type and id, so the detail tap stays inactive.
+     */
+    private void clearContent() {
+        helpMebuy_item_goodMessage.setText("");
+        helpMeBuy_deliverAddress_item.setText("");
+        orderLX = null;
+        orderId = null;
     }
     /**
      * Starts the order message screen with the order type under "type" and the id under "orderID".
